When the connection drops while the dashboard data worker is running, the exception escapes doWork and WorkManager marks the one-time job as failed. The data stays in the local store, but nothing in the worker asks for another run, so it waits until something else schedules the job. A connection failure should lead WorkManager to run the job again, up to eight retries, after which the job fails as it does now. Other exceptions and cancellation should behave as they do today, and the stored record must still be removed only after a completed upload.

doWork awaits the user state, hands the user's id to uploadPendingRecords and then returns Result.success(). There is no other result in the function. If any of the awaits throws, the exception leaves doWork, and CoroutineWorker treats an escaped exception as a failed run. For WorkManager, failed is a final state: the request is finished and no backoff applies to it.

That conflicts with what the upload step promises. The comment above removeEntry says a failed upload keeps the data for a later run, and the order of the calls does keep it. However, the worker never requests that later run. The job is enqueued as a one-time work request, so there is no periodic schedule to pick the record up either. A few seconds without a connection can therefore leave the data on the device until some other code enqueues the job again.

WorkManager already has the right answer for this case, which is Result.retry(). It puts the same request back in the queue with backoff, and the next run starts doWork from the top. That suits this worker well, because a new run reads the record again instead of relying on anything held in memory. The alternative would be a longer retry inside the upload call, but that keeps the worker alive while it waits and loses its progress if the process dies. It would also do nothing for a connection failure in an await before the upload.

I want to retry only on IOException. Connection errors such as UnknownHostException and SocketTimeoutException are subclasses of it, and a new attempt has a fair chance of succeeding. An error response from the server probably arrives as a different exception type, and sending the same bytes again is unlikely to change that answer, so such exceptions keep escaping as they do now. Catching Exception would be worse for another reason: it would also swallow CancellationException, which has to pass through when WorkManager stops the worker. The user lookup goes inside the try as well, so a connection failure there gets the same treatment.

The retries need a limit, otherwise a device that can never reach the server keeps a job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a maximum of 8 allows the first run plus eight more. With WorkManager's default exponential backoff, which starts at 30 seconds, those eight waits add up to a little over two hours; a request with its own backoff settings would differ. When the limit is reached I rethrow the exception instead of returning Result.failure(), so the final outcome is the same escaped exception as today.

Take a SocketTimeoutException during the upload on the first run, with runAttemptCount at 0. At present it escapes doWork and the job ends as failed. With the change, 0 is below 8, so doWork returns Result.retry() and the record is still in the store for the next run. If the same exception occurs with runAttemptCount at 8, it is rethrown and the job fails. An IllegalStateException fails the job on any run, both before and after the change.

One edge case is a timeout that occurs after the server has already received the bytes. The retry then sends the same data again. This risk is not new in kind, since the record is already kept after such a timeout and any later run would resend it, but automatic retries make it more likely. Whether the server tolerates duplicates still has to be checked. Removing the record earlier would avoid the duplicate only by risking lost data, so the removal stays after the awaited upload.

The header comment also has to change, because it says an exception from any await leaves doWork. Tests should pin down that an IOException at attempt 0 and at attempt 7 gives Result.retry() with the record still stored, and that the same exception at attempt 8 is thrown. They should also check that a different exception type is thrown on the first run, and that a successful run after a retry returns Result.success() and removes the record.

@@ -3,7 +3,9 @@
  * user id as the record key and reads that record's entries; if there are none, it stops without
  * network calls. Otherwise it loads the request profile, joins the chunks into one byte array and
  * uploads it as an octet body through a retry wrapper. The local entry is removed only after the
- * upload completes. An exception from any await leaves doWork without reaching Result.success.
+ * upload completes. An IOException from any await makes doWork ask WorkManager for another run,
+ * until the allowed retries are used up. Any other exception, and the IOException of the last
+ * allowed run, leaves doWork without reaching Result.success.
  */
 package bike.cowboy.app.features.dashboard_data
 
@@ -22,6 +24,7 @@
 import app.startup.AppCaches
 import bike.cowboy.api.requests.RequestBike
 import kotlinx.coroutines.rx3.await
+import java.io.IOException
 
 class DashboardDataUploadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -47,7 +50,8 @@
 
         Logger2.info("Upload from worker completed")
         // Deleting only after the awaited upload returns means a failed upload keeps the data for
-        // a later run.
+        // a later run. The retry that doWork requests after a connection failure relies on this
+        // order.
         dashboardDataStore.removeEntry(recordId)
     }
 
@@ -62,11 +66,36 @@
     }
 
     override suspend fun doWork(): Result {
-        val userProfile = UserRepository.firstState().await()
-        // The user's id doubles as the record id, so each user has one pending record in the
-        // store.
-        uploadPendingRecords(userProfile.id)
-        return Result.success()
+        return try {
+            val userProfile = UserRepository.firstState().await()
+            // The user's id doubles as the record id, so each user has one pending record in the
+            // store.
+            uploadPendingRecords(userProfile.id)
+            Result.success()
+        } catch (e: IOException) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after a connection failure. The next run reads the record
+     * from the store again. Once the retries are used up, the failure is rethrown and the work
+     * ends as failed.
+     */
+    private fun retryOrRethrow(failure: IOException): Result {
+        // runAttemptCount is 0 on the first run, so MAX_RETRIES further runs can follow it.
+        if (runAttemptCount >= MAX_RETRIES) throw failure
+
+        Logger2.info("Upload from worker interrupted, retry ${runAttemptCount + 1} of $MAX_RETRIES")
+        return Result.retry()
+    }
+
+    private companion object {
+        /**
+         * Runs allowed after the first one, so a device that never gets a connection does not
+         * keep the work queued forever.
+         */
+        const val MAX_RETRIES = 8
     }
 
 }
